The screen that runs the real-person check is harder to follow than its job warrants. The handling of a server fault (read the reply, show its message, check the return code for a forced re-login) is written out twice, once per request, so a change to one copy can easily miss the other. The launch of the verification and its result handling are also buried deep inside the token request's success callback. Please have each of these stated once, at a readable level, with no change in what the user sees, what is logged or what is sent.

The screen makes two server requests, and each has its own onFault. Both parse errorMsg into a SuccessBean, take the message and the return code from it, show the message through ToastUtil and pass the code to Util.restartLogin together with sharedPreferences and the activity. The only difference within that sequence is that one copy reads the message before the code and the other reads the code first. That difference carries no meaning, yet a reader has to stop and check that it does not.

The risk in the duplication lies in the forced re-login. Whatever Util.restartLogin does with particular codes, it should treat both requests alike, because a login token can presumably be rejected on either one. If somebody later adjusts how a fault is read or shown, they have to know that a second copy sits in the other callback. Nothing in either copy points to its twin.

The second awkward spot is the success side of the token request. After storing ticketId, the callback posts a delayed runnable, logs, and calls RPVerify.start with a listener whose onFinish holds a three-way branch. So the decision about AUDIT_PASS sits inside a listener, inside an if, inside another listener. The part that matters most to this screen, what happens when the check passes or fails, is the most deeply indented code in it.

I want two private methods. startVerify takes the token and owns everything from the delayed flag clearing to the result branch. handleFault takes errorMsg and owns the parse, the toast and the restartLogin call. The callbacks then read as short statements of intent: on success, remember the ticket and start the check; on a fault, do whatever is specific to that request and hand over the text.

The specific parts stay where they are. The token request logs its fault before handling it, and the second request closes mSuccessDialog before handling its own. I considered moving both into the shared method, but then it would need a flag or a dialog argument, and it would log a line for the second request that is not logged today. Keeping them in the callbacks leaves the shared method with one parameter and no branches.

I also considered a common base listener that implements onFault once and leaves onSuccess abstract. It would remove the same lines, but it adds a type for just two uses, and the dialog closing would then need an override that calls super. A plain method is easier to see through, and it matches the way the screen already splits its work into private methods such as getsuccess.

Order matters in one place. ticketId has to be assigned before the verification begins, since getsuccess sends it once the result is a pass. The assignment already precedes the launch, and it stays in the callback directly above the startVerify call. I would rather not pass the ticket along as an argument, because the field is already what getsuccess reads. A short comment on startVerify states this requirement, since the new method boundary would otherwise hide it.

The last branch in onFinish, for AUDIT_NOT, contains only a comment saying that nothing is done. It can go, because falling past the AUDIT_FAIL test has exactly the same effect. The explanation should not be lost with it, so the comment above the branches keeps saying that AUDIT_NOT and any other result leave the user on this screen with nothing done. The comparisons for AUDIT_PASS and AUDIT_FAIL stay as they are.

Take a fault whose bean holds the message "expired" and the return code "E1". On the token request today, the error line is logged, "expired" is shown and restartLogin receives "E1". With the shared method the same three things happen in the same order. On the second request today, the dialog closes, "expired" is shown and restartLogin receives "E1"; afterwards the dialog still closes first, and the rest follows from handleFault. Reading the two getters in a single fixed order should make no difference, since they are probably plain accessors.

Now take a verification result. With AUDIT_FAIL, the listener today logs the result and shows the toast 认证失败, and it does the same from startVerify. With AUDIT_NOT, it logs and then enters an empty branch; afterwards it logs and matches neither test, so again nothing else happens. The runnable keeps its 2000 ms delay and is still posted before RPVerify.start, and the log line between them stays in place. A fault text that does not parse into a bean fails today and will fail in the same way; softening that is a separate question, and I leave it alone.

Nothing outside the class should notice. CertificationActivity opens this screen through toFaceRenLianActivity, and MainActivity starts it with a plain Intent; both depend only on the class and that static method, which keep their signatures. The new methods are private. Inside them the activity can be passed as this, except within the RPEventListener, where the toast still needs the qualified FaceRenLianActivity.this. The class comment says getInformation hands the token to RPVerify.start itself, so that sentence has to name the new step, while its description of server faults remains true.

A test here would have to stand in for the request layer and the verification library, so I would probably check by hand or with instrumentation. The points worth pinning down are that a fault on either request produces one toast and one restartLogin call with the bean's code, that the dialog is closed before the toast on the second request, that a pass leads to getsuccess with the ticket from the token reply, and that a fail or an undecided result never does.

@@ -2,7 +2,7 @@
  * Runs a real-person identity check and then moves on to ChongZhiActivity. initData reads the
  * rider code and login token from the system shared preferences and calls getInformation.
  * getInformation asks the server, through CertificationSubscribe.getcloudy, for a verification
- * token and a ticket id, then hands the token to RPVerify.start. On an AUDIT_PASS result,
+ * token and a ticket id, then has startVerify hand the token to RPVerify.start. On AUDIT_PASS,
  * getsuccess sends the ticket id back through setsuccess. ticketId is state shared by the two
  * requests, so getsuccess only makes sense after getInformation has succeeded. Server faults are
  * parsed as SuccessBean, shown as a toast and passed with their return code to Util.restartLogin.
@@ -130,33 +130,7 @@
                 if ("SUCCESS".equals(tookenBean.getReturnCode())) {
                     String token = tookenBean.getObj().getToken();
                     ticketId = tookenBean.getObj().getTicketId();
-                    // Posted to run 2000 ms later, after RPVerify.start has already been called
-                    // below, and clears the translucent-navigation flag on this activity's window.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        }
-                    }, 2000L);
-                    Log.e(tag, "开始认证");
-                    RPVerify.start(FaceRenLianActivity.this, token, new RPEventListener() {
-                        @Override
-                        public void onFinish(RPResult auditResult, ErrorCode errorCode) {
-                            super.onFinish(auditResult, errorCode);
-                            Log.e("111111", "实人认证 result = " + auditResult + " code = " + errorCode);
-                            // AUDIT_PASS goes on to report success to the server, AUDIT_FAIL shows
-                            // a toast, and AUDIT_NOT or any other result leaves the user on this
-                            // screen with nothing done.
-                            if (auditResult == RPResult.AUDIT_PASS) {
-                                getsuccess();
-                            } else if (auditResult == RPResult.AUDIT_FAIL) {
-                                ToastUtil.show(FaceRenLianActivity.this, "认证失败");
-                            } else if (auditResult == RPResult.AUDIT_NOT) {
-                                // 未认证，不做处理
-                            }
-                        }
-                    });
-
+                    startVerify(token);
                 }
 
             }
@@ -164,15 +138,39 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.e("111111", "实人认证失败 = " + errorMsg);
-                // errorMsg is parsed as JSON in the SuccessBean shape, so its message and return
-                // code can be shown and checked.
-                SuccessBean successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
-                String msg = successBean.getMsg();
-                ToastUtil.show(FaceRenLianActivity.this, msg);
-                String code = successBean.getReturnCode();
-                Util.restartLogin(code, sharedPreferences, FaceRenLianActivity.this);
+                handleFault(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Starts the check with the token from getcloudy. ticketId must be set before this is called,
+     * because getsuccess sends it once the check passes.
+     */
+    private void startVerify(String token) {
+        // Posted to run 2000 ms later, after RPVerify.start has already been called below, and
+        // clears the translucent-navigation flag on this activity's window.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }, 2000L);
+        Log.e(tag, "开始认证");
+        RPVerify.start(this, token, new RPEventListener() {
+            @Override
+            public void onFinish(RPResult auditResult, ErrorCode errorCode) {
+                super.onFinish(auditResult, errorCode);
+                Log.e("111111", "实人认证 result = " + auditResult + " code = " + errorCode);
+                // AUDIT_PASS goes on to report success to the server, AUDIT_FAIL shows a toast, and
+                // AUDIT_NOT or any other result leaves the user on this screen with nothing done.
+                if (auditResult == RPResult.AUDIT_PASS) {
+                    getsuccess();
+                } else if (auditResult == RPResult.AUDIT_FAIL) {
+                    ToastUtil.show(FaceRenLianActivity.this, "认证失败");
+                }
+            }
+        });
     }
 
     private void getsuccess() {
@@ -197,13 +195,19 @@
             @Override
             public void onFault(String errorMsg) {
                 WeiboDialogUtils.closeDialog(mSuccessDialog);
-                SuccessBean successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
-                String code = successBean.getReturnCode();
-                String msg = successBean.getMsg();
-                ToastUtil.show(FaceRenLianActivity.this, msg);
-                Util.restartLogin(code, sharedPreferences, FaceRenLianActivity.this);
+                handleFault(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shared by both requests. errorMsg is parsed as JSON in the SuccessBean shape, so its message
+     * and return code can be shown and checked.
+     */
+    private void handleFault(String errorMsg) {
+        SuccessBean successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
+        ToastUtil.show(this, successBean.getMsg());
+        Util.restartLogin(successBean.getReturnCode(), sharedPreferences, this);
     }
 
     /**
